Within a render pass, nodes are drawn strictly in the order the tree registers them. For a 2D scene of overlapping sprites, the only way to make one sprite draw over another is to move it in the tree, which conflicts with grouping nodes under parents for transforms. Nodes should be able to register with an optional layer number: lower layers draw first, and nodes sharing a layer keep tree order. Existing registrations must behave exactly as today, and per-frame registration should not create garbage once the scene has settled.

Today the scene manager keeps three ArrayLists, one per RenderPassType. registerForRendering appends the node to the list picked by a switch on the type. renderScene runs the animate, transform and registration traversals, then calls renderCameras, renderSolidNodes and renderTransparentNodes. Each of those walks its list by index, calls render on every node and then clears the list. Within one pass the draw order is therefore the order in which onRegisterForRendering walks the tree, depth first with parents before children, and nothing can change it.

That is the gap. The framework has sprite nodes positioned with Vector2D, and in a 2D scene, depth means draw order. The game builds a map parent with a background sprite under it and adds port sprites under other parents. Whether a port sprite covers the background depends only on where the two subtrees sit relative to each other under the root. If someone wants a node to stay under its logical parent, so it moves with it, but still draw above a sibling subtree, the current manager gives no way to say so. Drawing order and transform hierarchy are tied together.

What I want is a layer number per registration. Lower layers render first and higher layers draw over them, and nodes on the same layer keep their registration order. The existing two-argument registerForRendering has to keep working unchanged, because the empty node and the sprite batch node call it that way. So it becomes a thin wrapper that registers on a default layer of zero. A new three-argument overload takes the layer explicitly. I expose the default as a public constant so node classes can express "one above the default" without a magic number.

The code suggests two ways to get there. I could keep the three lists and sort each one in its render method. That would triple the sorting logic, in the same way the three render methods are already copies of each other that differ only in the list they touch. Or I can fold the per-pass storage into one small queue type and hold one queue per pass in an EnumMap keyed by RenderPassType. I take the second. The switch in registerForRendering disappears, and so does its default branch, which was dead anyway because every enum constant had a case. The three near-identical render methods collapse into one renderPass that asks the queue for the pass to render and clear itself. renderScene still names the passes explicitly in the order camera, solid, transparent. I do not want that order to depend silently on the declaration order of the enum, even though EnumMap would iterate that way.

Stability of the sort matters. The comment on registerForRendering promises parents-before-children order within a pass, and for nodes on the same layer that promise has to survive. Collections.sort is documented as stable, so sorting by layer alone keeps tree order among equal layers. I use an anonymous Comparator rather than a lambda, because the file is written without lambdas, and I compare the two ints by hand to stay in that plain style.

The existing loops use indices instead of iterators and capture the size up front. That looks like care about per-frame allocation, which matters on a game loop running on a mobile runtime. Wrapping each registration in a new entry object every frame would throw that care away, since every visible node registers every frame. So the queue pools its entries. It keeps an ArrayList of mutable entries and a separate size counter. add reuses the entry at position size when one exists and appends a new one only when the pool has to grow. After the first frames of a stable scene, registration allocates nothing.

Sorting every frame would also be wasteful when nobody uses layers, which is the common case today. The queue therefore records whether any entry came in with a lower layer than the entry before it. A sequence is in non-decreasing order exactly when every adjacent pair is, so that single check is enough. If it never fires, renderAndClear skips the sort entirely and behaves exactly like the old loop. If it does fire, I sort only the live prefix, through entries.subList(0, count), so stale pooled entries beyond the size are never touched.

Pooling brings one new hazard. The old lists dropped their references on clear. A pooled entry that kept its node field set would hold on to nodes after removeAllNodes detaches them, possibly for a long time if the scene shrinks. So after rendering, renderAndClear nulls the node field of every live entry, then resets size to zero and the sort flag to false. I null up to the current size and not just the captured count. If a node's render call ever registers something during the pass, those extra entries also lose their references. Like the old clear, they are discarded without being rendered, so nothing changes there.

Take two transparent nodes for an example. Node A is registered first on layer 2, and node B second on layer 0. Under the present lines there is no layer: A is appended, then B, and the transparent loop renders A then B, so B draws over A. Under the new lines, adding B sees its predecessor's layer 2 is greater than 0 and sets the flag. The prefix gets sorted to B, A, and A now draws over B, which is what the layers asked for.

Now take three solid sprites registered through the two-argument method in tree order P, C1, C2. Today they render as P, C1, C2. Under the new lines all three land on layer 0, no adjacent pair decreases, the flag stays false, no sort runs, and they render as P, C1, C2 again. That is the guarantee every existing node class and the game relies on.

Several edge cases keep their current behaviour. A null node still ends up in the queue and fails with a NullPointerException when the pass renders it, just as before. A null pass type now gives a null from the EnumMap and then a NullPointerException on add, where before the switch on null threw the same kind of exception. If a render call throws, the queue is not cleared, the same as the old lists, which were only cleared after their loop finished. removeAllNodes and destroy do not touch the queues. Between frames the queues are empty anyway, because every pass clears itself at the end of renderScene. The game's sequence of removeAllNodes followed by reading the active camera is unaffected.

The queues must exist before anything can register. I fill the EnumMap in the constructor with one queue per value of RenderPassType, before the root node is created. The root is an EmptySceneNode that is handed this manager, so it could in principle register during construction. Mixed-layer registration across a pass is covered, because the flag is per queue: a solid pass with layers and a transparent pass without them sort independently.

Some comments become false and need mending. The header comment speaks of three per-pass lists emptied after rendering. The field comment describes lists filled and cleared each frame. The comment on registerForRendering says that within a pass nodes simply render in tree order. Each of these has to describe queues and the layer rule instead. The comment that explained clearing in renderCameras moves to the single renderPass.

A test should pin down several things. Nodes registered only through the two-argument method render in exactly registration order. Nodes on different layers render in ascending layer order whatever order they registered in. Nodes sharing a layer keep their relative registration order even when a sort is triggered by others. A second renderScene call does not render anything twice. The existing transform test, which calls renderScene with a camera under the root, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Owns the scene-tree root and the video driver, and runs one frame per renderScene call. The add
  * methods create a node, attach it under the given parent and return it; the camera ones also make
  * the new node the active camera. A frame animates, updates transforms and collects visible nodes
- * into three per-pass lists through registerForRendering. It then renders cameras, solid nodes and
- * transparent nodes in that order, emptying each list. After destroy the root is null and
+ * into three per-pass queues through registerForRendering. It then renders cameras, solid nodes and
+ * transparent nodes in that order, emptying each queue. Within a pass nodes render by ascending
+ * layer and, inside one layer, in registration order. After destroy the root is null and
  * renderScene throws.
  */
 package com.eldatec.framework.scene;
@@ -15,21 +16,32 @@
 import com.eldatec.framework.math.Vector3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 public class SceneManager {
 
 	private CameraSceneNode activeCameraNode;
 	/**
-	 * Filled anew every frame during registration and cleared right after its pass renders.
-	 */
-	private final ArrayList<SceneNode> cameraNodeList = new ArrayList<>();
-	private final ArrayList<SceneNode> solidNodesList = new ArrayList<>();
-	private final ArrayList<SceneNode> transparentNodesList = new ArrayList<>();
+	 * The layer used by registrations that do not name one.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+
+	private CameraSceneNode activeCameraNodeUnused;
+	/**
+	 * One queue per pass, filled anew every frame during registration and cleared right after its
+	 * pass renders.
+	 */
+	private final EnumMap<RenderPassType, RenderQueue> renderQueues = new EnumMap<>(RenderPassType.class);
 	private final VideoDriver videoDriver;
 	private SceneNode rootNode;
 
 	public SceneManager(VideoDriver videoDriver) {
 		this.videoDriver = videoDriver;
+		for(RenderPassType type : RenderPassType.values()) {
+			renderQueues.put(type, new RenderQueue());
+		}
 		rootNode = new EmptySceneNode(this);
 	}
 
@@ -94,23 +106,21 @@
 	}
 
 	/**
-	 * Nodes arrive in the depth-first order of onRegisterForRendering, so within a pass they
-	 * render in tree order, parents before children.
+	 * Nodes arrive in the depth-first order of onRegisterForRendering. Registered this way a node
+	 * goes to DEFAULT_LAYER, so within a pass such nodes render in tree order, parents before
+	 * children.
 	 */
 	public void registerForRendering(SceneNode sceneNode, RenderPassType type) {
-		switch(type) {
-		case CAMERA:
-			cameraNodeList.add(sceneNode);
-			break;
-		case SOLID:
-			solidNodesList.add(sceneNode);
-			break;
-		case TRANSPARENT:
-			transparentNodesList.add(sceneNode);
-			break;
-		default:
-			break;
-		}
+		registerForRendering(sceneNode, type, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Registers a node in a pass on the given layer. Lower layers render first, so a higher layer
+	 * draws over a lower one wherever the nodes sit in the tree. Nodes sharing a layer keep their
+	 * registration order.
+	 */
+	public void registerForRendering(SceneNode sceneNode, RenderPassType type, int layer) {
+		renderQueues.get(type).add(sceneNode, layer);
 	}
 
 	public void removeAllNodes() {
@@ -125,39 +135,77 @@
 		rootNode.onAnimate(dt);
 		rootNode.onUpdateTransformations();
 		rootNode.onRegisterForRendering();
-		renderCameras();
-		renderSolidNodes();
-		renderTransparentNodes();
+		renderPass(RenderPassType.CAMERA);
+		renderPass(RenderPassType.SOLID);
+		renderPass(RenderPassType.TRANSPARENT);
 	}
 
 	public void setActiveCamera(CameraSceneNode camera) {
 		activeCameraNode = camera;
 	}
 
-	private void renderCameras() {
-		final int cameraNodeCount = cameraNodeList.size();
-		for(int i=0; i<cameraNodeCount; ++i) {
-			cameraNodeList.get(i).render();
-		}
-		// Cleared so the next frame, which registers every visible node again, does not render
-		// nodes twice.
-		cameraNodeList.clear();
-	}
-
-	private void renderSolidNodes() {
-		final int solidNodesCount = solidNodesList.size();
-		for(int i=0; i<solidNodesCount; i++) {
-			solidNodesList.get(i).render();
-		}
-		solidNodesList.clear();		
-	}
-
-	private void renderTransparentNodes() {
-		final int transparentNodesCount = transparentNodesList.size();
-		for(int i=0; i<transparentNodesCount; i++) {
-			transparentNodesList.get(i).render();
-		}
-		transparentNodesList.clear();
+	private void renderPass(RenderPassType type) {
+		// Cleared after rendering so the next frame, which registers every visible node again, does
+		// not render nodes twice.
+		renderQueues.get(type).renderAndClear();
+	}
+
+	/**
+	 * One registration: the node and the layer it was registered on.
+	 */
+	private static final class RenderEntry {
+		SceneNode node;
+		int layer;
+	}
+
+	/**
+	 * The nodes registered for one pass in the current frame. Entries are pooled and reused from
+	 * frame to frame, so registration does not allocate once the scene has settled.
+	 */
+	private static final class RenderQueue {
+		private static final Comparator<RenderEntry> LAYER_ORDER = new Comparator<RenderEntry>() {
+			@Override
+			public int compare(RenderEntry a, RenderEntry b) {
+				return a.layer<b.layer ? -1 : (a.layer==b.layer ? 0 : 1);
+			}
+		};
+
+		private final ArrayList<RenderEntry> entries = new ArrayList<>();
+		private int size;
+		private boolean needsSort;
+
+		void add(SceneNode sceneNode, int layer) {
+			RenderEntry entry;
+			if(size<entries.size()) {
+				entry = entries.get(size);
+			} else {
+				entry = new RenderEntry();
+				entries.add(entry);
+			}
+			entry.node = sceneNode;
+			entry.layer = layer;
+			// Only an entry below its predecessor's layer breaks the order; otherwise no sort is
+			// needed.
+			if(size>0 && entries.get(size-1).layer>layer) needsSort = true;
+			++size;
+		}
+
+		void renderAndClear() {
+			final int count = size;
+			if(needsSort) {
+				// Collections.sort is stable, so nodes sharing a layer keep tree order.
+				Collections.sort(entries.subList(0, count), LAYER_ORDER);
+			}
+			for(int i=0; i<count; ++i) {
+				entries.get(i).node.render();
+			}
+			// Drop the node references so detached nodes are not kept alive by the pool.
+			for(int i=0; i<size; ++i) {
+				entries.get(i).node = null;
+			}
+			size = 0;
+			needsSort = false;
+		}
 	}
 
 
